The play-time tick, the heartbeat and the access-token refresh each carry their own copy of the same repeating-timer code. Each also has its own nullable field, and the code that cancels them is written out in both the background handler and close. Adding or changing a timer means touching several places, and forgetting one leaves a timer running after the app is backgrounded or closed. Please have the timer mechanics and the cancellation each written once. The intervals, the start order, the immediate first run and when the timers stop must stay exactly as they are.

The foreground handler builds three anonymous Runnable objects that differ in only two respects: what they do and how long they wait. Each one does its work, calls handler.postDelayed on itself with its interval, is stored in a nullable field, and is then posted through a non-null assertion on that field. The intervals are 1000 ms for play time, 60000 ms for the heartbeat and 43200000 ms for the token refresh. Everything else is the same block written three times.

The fields exist only so the timers can be cancelled. A self-reposting runnable never ends by itself, so someone has to hold its reference and hand it to removeCallbacks. Today that takes three fields, and the same three removeCallbacks lines appear both in close and in the background handler. A fourth timer would need a new field, a new object block and a new line in each of the two stop places. Missing one of those stop lines compiles without complaint and leaves something ticking when nothing should, which is the real cost of the duplication.

I want one function that starts a repeating timer from an interval and an action, and one function that stops everything started that way. The references move into a single list, foregroundTimers, which the start function fills and the stop function empties. The foreground handler then reads as three calls, each with its interval and its action, and a new timer is covered by both stop places without anyone having to remember them.

A smaller step would be a factory that returns the Runnable while the three fields stay. That removes the object blocks but leaves the nullable fields, the non-null assertions and the two cancellation lists, which is where a mistake would actually hurt. Another route is a loop with a delay on coroutineScope, which already sits next to the fields. That scope runs on Dispatchers.IO, though, so the play-time and heartbeat work would leave the main thread. That is a change of behaviour and not a tidy-up, so I stay with the handler.

Order matters in two ways. Inside a run the action comes first and postDelayed second, so the delay counts from the end of the work and an action that throws is not queued again. The shared function keeps that sequence. Among the timers, play time is posted first, then the heartbeat, then the token refresh, and the three calls keep that order too. The first run still goes through handler.post with no delay, so it is queued at once and does not run inside the foreground handler itself.

Take an app that comes to the foreground at 0 ms and is backgrounded at 2500 ms. Under the present lines play time runs at about 0, 1000 and 2000 ms, while the heartbeat and the token refresh each run once near 0. At 2500 ms the pending runs are due at roughly 3000, 60000 and 43200000 ms, and three separate removeCallbacks calls drop them. Under the new lines the same runs happen at the same times, the list holds three entries at 2500 ms, and the stop function removes each from the handler and clears the list.

Now let close follow that background. Today the three fields are still set, so close calls removeCallbacks three more times for runnables that are no longer queued, which does nothing. With the list already empty, the new close makes no removeCallbacks calls at all. The outcome is the same, but a check that counts calls on a mocked handler would see the difference. If the app is closed while still in the foreground, the list has its three entries and all of them are removed, as happens today.

Two foreground events with no background between them probably cannot come from the process lifecycle, but the list handles that case slightly better. At present the second event overwrites the fields, so the first three runnables can no longer be cancelled. With the list, all six references are kept and the next stop removes every one. I do not add a guard against it, because that would go beyond removing the duplication.

A plain mutable list is not safe across threads, so I have to be sure where it is touched. close already does its removal inside dispatch, which runs the block on the main thread, and the lifecycle callbacks that lead to the foreground and background handlers should arrive there as well. The comment on the list says that it is for the main thread only, so that the assumption is written down.

Nothing changes for callers: the plugin is still constructed the same way, and close keeps its signature. A test worth having drives a foreground event, advances the main looper past one second and checks that play time has moved, then backgrounds and checks that nothing more runs. The same test with close in place of the background event pins the other stop path, and a second foreground afterwards should start exactly three timers again.

@@ -64,13 +64,11 @@
     private val appVersion: String? = null,
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     //Internal handlers
-    private var playTimeRefreshRunnable: Runnable? = null
     /**
      * Each runnable reposts itself after it runs, so its reference is kept here so that background
-     * and close can remove it from the handler.
-     */
-    private var heartbeatRunnable: Runnable? = null
-    private var refreshAccessTokenRunnable: Runnable? = null
+     * and close can remove it from the handler. Used on the main thread only.
+     */
+    private val foregroundTimers = mutableListOf<Runnable>()
 
     //Internal scope
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -141,6 +139,26 @@
             sessionLastActiveAt = Clock.System.now()
             return sessionUUID
         }
+
+    /**
+     * Queues the action on the main handler at once and repeats it until stopForegroundTimers. The
+     * next run is queued only after the action returns, so intervalMs counts from its end.
+     */
+    private fun startForegroundTimer(intervalMs: Long, action: () -> Unit) {
+        val timer = object : Runnable {
+            override fun run() {
+                action()
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+        foregroundTimers.add(timer)
+        handler.post(timer)
+    }
+
+    private fun stopForegroundTimers() {
+        foregroundTimers.forEach { handler.removeCallbacks(it) }
+        foregroundTimers.clear()
+    }
 
     /**
      * Runs the block at once on the main thread. From any other thread it is posted and runs
@@ -220,9 +238,7 @@
         dispatch {
             application.unregisterActivityLifecycleCallbacks(this)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-            playTimeRefreshRunnable?.let { handler.removeCallbacks(it) }
-            heartbeatRunnable?.let { handler.removeCallbacks(it) }
-            refreshAccessTokenRunnable?.let { handler.removeCallbacks(it) }
+            stopForegroundTimers()
         }
     }
 
@@ -494,35 +510,18 @@
         )
 
         // Ticks every 1000 ms by reposting itself on the main handler.
-        playTimeRefreshRunnable = object : Runnable {
-            override fun run() {
-                refreshPlayTime()
-                handler.postDelayed(this, 1000)
-            }
-        }
-        // post queues the first tick at once, so each tick measures the gap from the one before.
-        handler.post(playTimeRefreshRunnable!!)
+        // The first tick is queued at once, so each tick measures the gap from the one before.
+        startForegroundTimer(1000L) { refreshPlayTime() }
 
         // Sends time_spent now and then every 60,000 ms for as long as the app stays in the
         // foreground.
-        heartbeatRunnable = object : Runnable {
-            override fun run() {
-                sendHeartbeat()
-                handler.postDelayed(this, 60000L)
-            }
-        }
-        handler.post(heartbeatRunnable!!)
+        startForegroundTimer(60000L) { sendHeartbeat() }
 
         // Reposts every 43,200,000 ms, which is 12 hours. It also fires at once on each
         // foreground, so a token refresh runs every time the app returns.
-        refreshAccessTokenRunnable = object : Runnable {
-            override fun run() {
-                coroutineScope.launch { authenticationManager.refreshAccessToken() }
-
-                handler.postDelayed(this, 43200000L)
-            }
-        }
-        handler.post(refreshAccessTokenRunnable!!)
+        startForegroundTimer(43200000L) {
+            coroutineScope.launch { authenticationManager.refreshAccessToken() }
+        }
     }
 
     private fun onAppBackground() {
@@ -539,9 +538,7 @@
 
         // This removes the three timers so that nothing ticks while in the background. They are
         // made again on the next foreground.
-        playTimeRefreshRunnable?.let { handler.removeCallbacks(it) }
-        heartbeatRunnable?.let { handler.removeCallbacks(it) }
-        refreshAccessTokenRunnable?.let { handler.removeCallbacks(it) }
+        stopForegroundTimers()
     }
 
     /**
